A listener passed to the driver report or driver statistics request can wait forever for an answer. When the server answers with an "error", the code only writes a log line and calls neither onSuccess nor onFailure. When the response cannot be read, or the model constructor throws anything but a JSONException, the exception is printed and the listener again hears nothing. Screens waiting on these callbacks stay stuck with a spinner. Every response should end in exactly one callback: onSuccess with the parsed model, or onFailure carrying the reason.

Both onResponseReceived overrides have the same shape. They call super.onResponseReceived first, then check rawJson.isNull("error"). If the error is null, they build the model from rawJson.getJSONObject("data") and pass it straight to listener.onSuccess. If the error is not null, they only call Log.e("ERROR ERROR"). Anything thrown inside the try is printed, and it reaches listener.onFailure only when it is a JSONException.

That leaves three paths where the listener is never called. The first, and the most likely one, is a server-side error. The "error" field is set, the else branch logs, and the method returns result without touching the listener. The second is any unchecked exception while building the model. If AReportTemplate or ADriverStatistics throws a RuntimeException on an unexpected shape, the instanceof JSONException test fails and the exception is only printed. The third is a null rawJson. If one ever arrives, isNull throws a NullPointerException, which gets the same silent treatment.

onError, onForceUpdate and onForceLogout already forward to the listener, so these response paths are the only gaps. A caller cannot tell a silent failure from a slow request. Anything that shows progress until a callback fires stays in that state.

There is a second, smaller flaw. listener.onSuccess runs inside the same try as the parsing. If the listener's own code throws a JSONException while handling the report, the catch calls listener.onFailure as well. The listener then hears both outcomes for one response. So the repair has to separate two steps: deciding the outcome, and delivering it.

My plan is to compute the outcome first. I keep a local model variable (report or statistics) and an Exception failure, both starting at null. Inside the try, a null "error" builds the model. A non-null "error" keeps the existing Log.e("ERROR ERROR") line and sets failure to a new Exception whose message is "Server returned an error: " followed by rawJson.opt("error"). The catch already accepts any Exception. It still prints the stack trace and stores the exception as the failure.

After the try, if a listener exists, it gets onFailure(failure) when failure is set and onSuccess(model) otherwise. The onSuccess call gets its own try that only prints the stack trace. That keeps today's behaviour where an exception thrown by the listener's success handler is swallowed rather than thrown out of onResponseReceived into ServiceBase. It also means such an exception can no longer turn into a second callback. onFailure stays unguarded, as it is today inside the catch.

I considered building a JResponseError from the "error" payload, since that type fits better. But its constructors are not called anywhere here, and I would be guessing at its signature. A plain Exception from the standard library carries the server's error text, and callers already receive the generic Exception type through onFailure. So the message built from opt("error") is enough, and it adds no new dependency.

I also considered just adding listener.onFailure in the else branch and widening the instanceof check. That would close the silent paths but keep the double-callback problem, so I prefer the decide-then-deliver shape.

Two worked examples. Take the response {"error":{"code":5},"data":null}. Today it logs "ERROR ERROR" and nothing else happens. Afterwards it logs the same line and calls onFailure with the message Server returned an error: {"code":5}. Now take {"error":null,"data":{...}} where the model constructor throws an IllegalArgumentException. Today the stack trace is printed and no callback fires. Afterwards the same trace is printed and onFailure receives that IllegalArgumentException. A well-formed response with a null error and a readable "data" object still ends in one onSuccess call with the same model as before. A missing "data" still produces a JSONException in onFailure, as today.

Some edge cases. When the listener is null, the model is now built even though nobody receives it. That is only a wasted parse; the error log line and the return value are the same as today. result still comes from super.onResponseReceived and is returned unchanged on every path. A JResponseError from the super call still leaves the method before any of this code runs. When "error" is present but JSON null, isNull treats it as absent, as today. The JSONException import stays in place.

Several comments become false and need rewording. These are the class header's sentence that only a JSONException goes to onFailure, the DriverReportListeners doc, and the inline comments in both overrides that describe what is only printed. I also note in the header that each response reaches the listener exactly once.

A test should feed each override a response with a non-null "error" and check that onFailure fires once, that its message contains the error payload, and that onSuccess never fires. It should feed a response whose model constructor throws an unchecked exception and expect that exception in onFailure. It should feed a valid response whose onSuccess handler throws a JSONException and check that onFailure is not called afterwards. And it should confirm that a normal response still yields exactly one onSuccess call.

@@ -3,8 +3,9 @@
  * an anonymous ServiceBase with an endpoint string resource, the access-token header and POST,
  * then passes it to ApiServiceUtils.callService with the Context kept from construction. When the
  * response's "error" is null or absent, its "data" object is parsed into a model and handed to the
- * listener. A JSONException from that step goes to onFailure, as do onError and onForceUpdate, and
- * onForceLogout is passed through unchanged.
+ * listener. Otherwise, or when the response cannot be read or the model cannot be built, the
+ * listener gets onFailure instead, as do onError and onForceUpdate, and onForceLogout is passed
+ * through unchanged. Each response reaches the listener exactly once.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -39,7 +40,8 @@
     public interface DriverReportListeners{
         /**
          * Receives the parsed report. The other two callbacks carry the exception from
-         * ServiceBase, with onFailure also covering a forced update.
+         * ServiceBase, with onFailure also covering a forced update, an "error" reported by the
+         * server and a response whose "data" cannot be turned into a report.
          */
         void onSuccess(AReportTemplate report);
         void onFailure(Exception e);
@@ -70,22 +72,35 @@
                 // and propagates to the caller of this override.
                 boolean result = super.onResponseReceived(rawString, rawJson);
 
+                // The outcome is decided first and reported once afterwards. A server "error", a
+                // missing or malformed "data", or any exception from AReportTemplate becomes
+                // onFailure; an exception thrown by onSuccess itself is only printed, so the
+                // listener is never told both.
+                AReportTemplate report = null;
+                Exception failure = null;
                 try {
-                    // A missing "data", or an exception from AReportTemplate or onSuccess, is
-                    // printed; only the missing "data" reaches onFailure.
                     if (rawJson.isNull("error")) {
-                        if (listener != null) {
-                            listener.onSuccess(new AReportTemplate(rawJson.getJSONObject("data")));
-                        }
+                        report = new AReportTemplate(rawJson.getJSONObject("data"));
                     } else {
 
                         Log.e("ERROR ERROR");
+                        failure = new Exception("Server returned an error: " + rawJson.opt("error"));
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    if (listener != null && e instanceof JSONException){
-                        listener.onFailure(e);
+                    failure = e;
+                }
+
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onFailure(failure);
+                    } else {
+                        try {
+                            listener.onSuccess(report);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return result;
@@ -142,23 +157,35 @@
             protected boolean onResponseReceived(String rawString, JSONObject rawJson) throws JResponseError {
                 boolean result = super.onResponseReceived(rawString, rawJson);
 
+                ADriverStatistics statistics = null;
+                Exception failure = null;
                 try {
                     if (rawJson.isNull("error")) {
-                        if (listener != null){
-                            // Statistics are read from "data". If it is missing or not an object,
-                            // getJSONObject throws JSONException, which the catch forwards to
-                            // onFailure; other exceptions are only printed.
-                            listener.onSuccess(new ADriverStatistics(rawJson.getJSONObject("data")));
-                        }
+                        // Statistics are read from "data". If it is missing, not an object, or
+                        // ADriverStatistics throws, the exception is forwarded to onFailure.
+                        statistics = new ADriverStatistics(rawJson.getJSONObject("data"));
                     } else {
 
                         Log.e("ERROR ERROR");
+                        failure = new Exception("Server returned an error: " + rawJson.opt("error"));
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    if (listener != null && e instanceof JSONException){
-                        listener.onFailure(e);
+                    failure = e;
+                }
+
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onFailure(failure);
+                    } else {
+                        // An exception from onSuccess is only printed, so it never becomes a
+                        // second callback.
+                        try {
+                            listener.onSuccess(statistics);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return result;
